The circle jobs test is one long method that checks the header, paging, taps, the empty state, row reuse and the failed-load toast in sequence. The first failing assertion hides every check after it. Later checks also lean on state left by earlier ones: the recycled-row check reuses a row and adapter from the paging part, and the failed-load check reuses the first activity's intent.

Each behaviour should be its own test, starting from a freshly reset server and a fresh sign-in. A failure should name the broken behaviour, and no check should be dropped or loosened.

Today there is a single test, showsTheCompanyAndPagesItsJobsNewestFirst. It resets the server, signs in as u1 and fetches the companies. From there it runs six separate stories one after another. It checks the action bar title, the job count and the insider count. It waits for ten jobs plus the pending row, pages to the end and verifies strict newest-first order. It taps position 1 and the insiders view and inspects the intents. It opens the third company and expects the empty text. It adds an unverified job and rebinds a recycled row. Finally it turns on a server failure and checks that exactly one toast appears.

With everything in one method, any failure stops the rest. If the action bar shows "13" instead of "14", assertEquals("14", ...) throws. Nothing about paging, the empty view or the toast is ever exercised, so the report says the test method failed and nothing about the rest. With the stories split apart, the header test alone fails. The other five still report, and the method name says which behaviour broke.

The stories are also coupled. The recycled-row check uses the `row` view bound at position 0 before paging, plus `endless` and `list` from the paging part. It calls getView(14, row, list), which only means "the added job" because paging has already ended with fourteen jobs and no pending row. The failed-load part builds its activity from activity.getIntent() of the very first activity, and waits on activity.getString. Neither dependency is visible where it is used.

I will make each story a test method that starts from a clean server. That setup, resetServer, signIn("u1") and getCompaninsByFriends, moves into a helper, signedInCompanies. The comment that the company objects come from the API itself moves with it. I keep it static and declare throws Exception, as the test method did, because I do not know what the API call throws. Each test calls it first.

Finding the fragment by android.R.id.list and casting it to CircleJobsFragment repeats in several tests, so it becomes a small helper, fragment(activity). The paging sequence is needed twice: in the paging test and in the recycled-row test. That sequence binds the pending row at 10, waits for fourteen jobs, keeps the pending row at 14, and waits until a fresh bind of 14 differs from it. It becomes pageToTheEnd(endless, list). Its comments move with it, and the remark about asking for the page after the last job's time goes into its doc comment. The lambdas capture the two parameters, which are never reassigned, so they stay effectively final.

I considered a shared fixture in an @Before method that opens the first company. I rejected it because the empty-state test opens a different company, and the failed-load test must switch the failure on before its activity is built. An @Before that opens an activity would already have loaded jobs successfully before the failure was set. Explicit helper calls at the top of each test keep what each test depends on in plain view.

The open helper currently builds the intent and the activity together. The failed-load test needs only the intent, because it passes it to Robolectric.buildActivity itself so it can keep the ActivityController for leaveAndReturn. So the intent building moves into intentFor(company). It keeps the same "value" bundle with the Gson JSON under "company", and open becomes a one-line wrapper around it. The comment tying the bundle shape to what the companies list starts stays true.

The header test keeps its four assertions unchanged. The paging test keeps the wait for ten jobs, the count of eleven, the name and insider number of row 0, the count of fourteen after paging, the strictly decreasing time loop from Long.MAX_VALUE, and j14 at position 13. Only the inline paging steps give way to the helper call. The ListView local is gone from this test because nothing else in it needs one.

The tap test needs only the first page, since position 1 is j25, the second newest job. It opens the first company and waits for the wrapped adapter to hold ten jobs. It takes the list and then performs the same two clicks with the same intent assertions. It keeps the companies list because the insiders check compares the bundle's "users" string with the Gson JSON of companies.get(0).getInsiders().

The recycled-row test needs more setup than the others. It binds row 0 with a null convertView, as the original did before paging, because that job's user is verified and the badge must be VISIBLE first. It then pages to the end, so the wrapped adapter holds fourteen jobs and no pending row is left. Only then does it add the unverified job, which lands at position 14, and rebinds the same view there. The check expects INVISIBLE, as before. If it skipped paging, the added job would sit at 10 while more pages could still load. That job's time of "1" would feed the next page request, and the row positions would no longer match the original check, so I keep paging in.

For the failed-load test, the intent is built from the signed-in companies before the failure is switched on. The companies call uses a different path than /api/1/tweet/search, but fetching first keeps the test independent of that. The toast wait now reads the error string from again.get(), because no earlier activity exists. R.string.error_server resolves to the same text from any activity of the app. The leaveAndReturn step, the wait for eleven rows and the final assertNull on the toast stay as they are.

One thing still has to be checked: resetServer probably clears a failure set through control, since the original test reset before anything else and the failure is set last. If it does, test order does not matter. If it does not, the failure only affects the search path, and the original flow already shows it stops after the first failed load, because the jobs load again on return. Robolectric also resets ShadowToast between tests, so toasts from one test cannot satisfy another test's wait.

The class header comment gains a sentence saying that each behaviour is its own test, resetting the server and signing in again. The class Javadoc and the list of behaviours it names stay accurate. No imports change. ZenrivexApplication is in the same package, ListFragment is still used by the failed-load test, and ArrayAdapter is still used by the recycled-row test, which also takes over the unchecked suppression.

@@ -3,6 +3,8 @@
  * the EndlessAdapter paging, the intents that taps start, the empty state, row reuse, and a failed
  * load that is toasted once. Jobs are checked through the adapter: the wrapped adapter holds the
  * loaded jobs, while the EndlessAdapter adds one pending row for as long as more pages may come.
+ * Each of these is its own test that resets the server and signs in again, so one failing check
+ * does not hide the ones after it.
  */
 package com.zenrivex.android;
 
@@ -49,23 +51,18 @@
     private final Gson mGson = new Gson();
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void showsTheCompanyAndPagesItsJobsNewestFirst() throws Exception {
-        TestSupport.resetServer();
-        ZenrivexApplication app = TestSupport.signIn("u1");
-        // The company objects come from the API itself, so the intent carries what the app's own
-        // calls return.
-        List<Company> companies = app.getHttpApi().getCompaninsByFriends();
-
-        CircleJobsActivity activity = open(companies.get(0));
+    public void showsTheCompanyNameJobCountAndInsiders() throws Exception {
+        CircleJobsActivity activity = open(signedInCompanies().get(0));
         assertEquals("蓝汀科技", activity.getSupportActionBar().getTitle());
         View jobnum = activity.getSupportActionBar().getCustomView();
         assertEquals("14", text(jobnum, R.id.actionbar_jobnumber));
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.circlejob_activity_friendnum));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.circlejob_activity_insider_avatar3).getVisibility());
-
-        CircleJobsFragment f = (CircleJobsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.list);
+    }
+
+    @Test
+    public void pagesTheJobsNewestFirstUntilAPageComesBackEmpty() throws Exception {
+        CircleJobsFragment f = fragment(open(signedInCompanies().get(0)));
         EndlessAdapter endless = (EndlessAdapter) f.getListAdapter();
         TestSupport.waitFor(() -> endless.getWrappedAdapter().getCount() == 10);
         // Ten jobs plus the pending row at the end.
@@ -73,16 +70,7 @@
         View row = endless.getView(0, null, f.getListView());
         assertEquals("陈静", text(row, R.id.circlejob_txt_name));
         assertEquals("3", text(row, R.id.circlejob_insider_number));
-        // The end of the list asks for the page after the last job's time, then for one more,
-        // which comes back empty and ends the paging.
-        ListView list = f.getListView();
-        // Binding the pending row at position 10 starts the load of the next page.
-        endless.getView(10, null, list);
-        TestSupport.waitFor(() -> endless.getWrappedAdapter().getCount() == 14);
-        // The pending row at 14 is kept so the wait can see it replaced once the empty page ends
-        // the paging.
-        View pending = endless.getView(14, null, list);
-        TestSupport.waitFor(() -> endless.getView(14, null, list) != pending);
+        pageToTheEnd(endless, f.getListView());
         // No pending row remains, so 14 jobs give 14 rows.
         assertEquals(14, endless.getCount());
         // Each job's time must be strictly below the one before, starting from Long.MAX_VALUE.
@@ -93,6 +81,17 @@
             time = Long.parseLong(((Job) endless.getItem(i)).getTime());
         }
         assertEquals("j14", ((Job) endless.getItem(13)).getId());
+    }
+
+    @Test
+    public void tappingAJobOpensItAndTappingTheInsidersOpensTheFriendsList() throws Exception {
+        List<Company> companies = signedInCompanies();
+        CircleJobsActivity activity = open(companies.get(0));
+        CircleJobsFragment f = fragment(activity);
+        EndlessAdapter endless = (EndlessAdapter) f.getListAdapter();
+        // The first page is enough: the tapped job is on it.
+        TestSupport.waitFor(() -> endless.getWrappedAdapter().getCount() == 10);
+        ListView list = f.getListView();
 
         // Position 1 is the second newest job, j25, opened as a circle job with the company list
         // in the extra.
@@ -110,16 +109,31 @@
         assertEquals(FriendsListActivity.class.getName(), friends.getComponent().getClassName());
         assertEquals(mGson.toJson(companies.get(0).getInsiders()),
                 friends.getBundleExtra("value").getString("users"));
-
+    }
+
+    @Test
+    public void aCompanyWithoutJobsShowsTheEmptyText() throws Exception {
         // A company without jobs shows the empty text.
-        CircleJobsActivity empty = open(companies.get(2));
-        CircleJobsFragment ef = (CircleJobsFragment) empty.getSupportFragmentManager()
-                .findFragmentById(android.R.id.list);
+        CircleJobsActivity empty = open(signedInCompanies().get(2));
+        CircleJobsFragment ef = fragment(empty);
         // For this company the fragment ends with no adapter and shows the list's empty view.
         TestSupport.waitFor(() -> ef.getListAdapter() == null);
         TextView emptyView = (TextView) ef.getListView().getEmptyView();
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         assertEquals(empty.getString(R.string.empty_joblist), emptyView.getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecycledRowLosesTheVerifiedBadge() throws Exception {
+        CircleJobsFragment f = fragment(open(signedInCompanies().get(0)));
+        EndlessAdapter endless = (EndlessAdapter) f.getListAdapter();
+        TestSupport.waitFor(() -> endless.getWrappedAdapter().getCount() == 10);
+        ListView list = f.getListView();
+        // Row 0 is the newest job, whose user carries the verified badge.
+        View row = endless.getView(0, null, list);
+        // With every page loaded and no pending row, the added job lands at 14, after the last one.
+        pageToTheEnd(endless, list);
 
         // A verified user's recycled row, bound to an unverified user without a face, loses the badge.
         assertEquals(View.VISIBLE, row.findViewById(R.id.circlejob_ic_verified).getVisibility());
@@ -128,12 +142,16 @@
         // row is passed as convertView, so the adapter rebinds that same view.
         endless.getView(14, row, list);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.circlejob_ic_verified).getVisibility());
-
+    }
+
+    @Test
+    public void aFailedLoadIsToastedOnceAndTheJobsLoadOnReturn() throws Exception {
+        Intent intent = intentFor(signedInCompanies().get(0));
         // a failed load is toasted; back on the screen the jobs load again, with no second toast
         TestSupport.control("fail", "path=/api/1/tweet/search&ret=50000");
         ActivityController<CircleJobsActivity> again = Robolectric.buildActivity(CircleJobsActivity.class,
-                activity.getIntent()).setup();
-        TestSupport.waitFor(() -> activity.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
+                intent).setup();
+        TestSupport.waitFor(() -> again.get().getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         TestSupport.leaveAndReturn(again);
         ListFragment af = (ListFragment) again.get().getSupportFragmentManager().findFragmentById(android.R.id.list);
@@ -146,13 +164,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Resets the server, signs in as u1 and returns the companies the API lists for u1. */
+    private static List<Company> signedInCompanies() throws Exception {
+        TestSupport.resetServer();
+        ZenrivexApplication app = TestSupport.signIn("u1");
+        // The company objects come from the API itself, so the intent carries what the app's own
+        // calls return.
+        return app.getHttpApi().getCompaninsByFriends();
+    }
+
+    private static CircleJobsFragment fragment(CircleJobsActivity activity) {
+        return (CircleJobsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.list);
+    }
+
+    /**
+     * Pages on from the first page of ten. The end of the list asks for the page after the last
+     * job's time, then for one more, which comes back empty and ends the paging.
+     */
+    private static void pageToTheEnd(EndlessAdapter endless, ListView list) throws Exception {
+        // Binding the pending row at position 10 starts the load of the next page.
+        endless.getView(10, null, list);
+        TestSupport.waitFor(() -> endless.getWrappedAdapter().getCount() == 14);
+        // The pending row at 14 is kept so the wait can see it replaced once the empty page ends
+        // the paging.
+        View pending = endless.getView(14, null, list);
+        TestSupport.waitFor(() -> endless.getView(14, null, list) != pending);
+    }
+
     private CircleJobsActivity open(Company company) {
+        return Robolectric.buildActivity(CircleJobsActivity.class, intentFor(company)).setup().get();
+    }
+
+    private Intent intentFor(Company company) {
         Bundle bundle = new Bundle();
         // Gson JSON of the company under "company" in the "value" bundle, the same shape
         // CircleCompaniesTest finds in the intent the companies list starts.
         bundle.putString("company", mGson.toJson(company));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleJobsActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), CircleJobsActivity.class)
                 .putExtra("value", bundle);
-        return Robolectric.buildActivity(CircleJobsActivity.class, intent).setup().get();
     }
 }
